A Program carries its season and episode only as one piece of display text, so guide code cannot reliably tell that two airings are the same episode, or that one comes after the other, without picking that text apart. Let a program optionally carry the season and the episode as numbers, and let callers ask both questions of two programs. If the show title or a number is missing on either side, the answer is no. Numbers count in equality. Programs built as today must keep compiling, with the same hash and printed text.

Program describes one scheduled airing, and the only trace of its place in a series is the String programSeasonEpisode that the constructor takes among its other text. That is fine for a card subtitle, and the metadata mapping reads it in just that way. It is a poor basis for a comparison, because its wording is free and nothing in the type says how the two numbers are laid out inside it.

The need shows as soon as two airings have to be related. Suppose one program has show title "Harbour" and text "S2 E5", and a repeat on another channel has the same title and the text "Season 2, Episode 5". Under the present class the best a caller can do is compare strings, and those two differ. Ordering is worse: as text, "S2 E10" sorts before "S2 E9", since the character 1 comes before 9.

I could parse programSeasonEpisode inside Program. I decide against it, because the format is not fixed anywhere in this class and may well depend on the language of the display. A parser would guess, and a wrong guess would look like a fact. Whoever builds the program probably has the numbers at hand before the text is made, so the honest route is to accept them as values of their own.

So Program gains seasonNumber and episodeNumber, both Integer and both nullable, in keeping with the rule that every field may be null. They sit beside the display text without replacing it. As with the raw and formatted dates, nothing keeps the two forms in step, and the comment on the fields says so, because a reader might otherwise expect one to be derived from the other.

The constructor takes everything by position, and TimeRangeMapper already builds programs with new Program(...). Widening the only constructor would break that call. I therefore keep the thirteen-parameter form and have it delegate with null for both numbers, while a fifteen-parameter form does the assignments. The new parameters go last, so the first thirteen positions mean the same in both forms. They are also Integer, so neither can be swapped with the String beside it unnoticed, though the two can still be swapped with each other.

Storing the numbers alone would leave each caller to write the same careful comparison, so the class answers the two questions itself. isSameEpisodeAs says whether both programs are airings of one episode, and isLaterEpisodeThan says whether this one comes after the other in the same show. Both take their times, channels and ids out of the matter, since a repeat differs in exactly those.

Both questions rest on one precondition, held in the private isSameNumberedShow: there is another program, both sides have both numbers, and the show titles are equal and present. Two programs with null show titles must not match merely because null equals null. Two unrelated films with no title and no numbers would otherwise pass as the same episode. For that reason I do not use Intrinsics.areEqual there, although it is right for equals.

The show title is compared exactly, with no trimming and no case folding. The metadata mapping falls back to programTitle when programShowTitle is null, and I consider doing the same here, but programTitle may be the name of a single episode or film. Falling back could then join things that do not belong together. A false no costs a missed repeat, while a false yes would tell the viewer something untrue, so I prefer the no.

With numbers, the earlier example works. "Harbour" with 2 and 5 against "Harbour" with 2 and 5 gives true from isSameEpisodeAs whatever the display texts say. For 2 and 10 against 2 and 9 the season comparison is 0, the episode comparison is positive, and isLaterEpisodeThan is true. For 3 and 1 against 2 and 10 the season decides and the answer is again true. An episode is never later than itself, because the last comparison must be above 0.

Equality has to take the numbers into account, otherwise two programs could be equal and yet answer isSameEpisodeAs differently. I place the two checks after formattedEndDate, with the same null-safe comparison as the others. Programs built through the thirteen-parameter form have null on both sides, so these checks pass and equality between them comes out as it does now.

The hash needs more thought. Folding two more fields unconditionally would multiply by 31 twice more and change the value of almost every existing program, for no gain. LiveChannelCardModel mixes program.hashCode() into its own hash, so the shift would travel. I return the present sum when both numbers are null and fold both in when at least one is set. Equal programs still take the same branch, so the contract with equals holds.

In figures, a program with only formattedEndDate "A" hashes to 65 today and still does. With season 2 and episode 5 set as well, 65 times 31 plus 2 is 2017, and 2017 times 31 plus 5 is 62532. The comment about programId being scaled twelve times is then true only without numbers, so it has to mention the fourteen steps of the other case. The opening comment of the class speaks of thirteen fields and needs the same care.

The printed form follows the same rule. A program without numbers ends in ", formattedEndDate=A)" as it does now, and one with them ends in ", formattedEndDate=A, seasonNumber=2, episodeNumber=5)". If only one number is known, both keys appear and the other reads null, which makes a half-filled program easy to spot in a log. Leaving out one key alone would hide that.

A test should pin down that the thirteen-parameter form leaves both numbers null and keeps the hash of 65 and the old text ending. It should also cover a repeat with different ids and times, the 10 against 9 ordering, a season change, and a false answer for a null argument, a null show title and each missing number on either side. Finally, two programs that differ only in episodeNumber must be unequal. Until the mappers pass numbers, both questions simply answer no for their programs, which is safe; feeding them is separate work.

@@ -1,9 +1,9 @@
 /*
  * Immutable value for one scheduled program: identifiers, start and end as Long values, display
- * text such as titles, genre and rating, speech text, and pre-formatted start and end strings.
- * Every field may be null. equals compares all thirteen fields in turn and returns false at the
- * first mismatch, hashCode folds the same thirteen in the same order, and toString prints them
- * all.
+ * text such as titles, genre and rating, speech text, pre-formatted start and end strings, and
+ * optional season and episode numbers. Every field may be null. equals compares all fifteen
+ * fields in turn and returns false at the first mismatch. hashCode folds them in the same order
+ * and toString prints them, but both leave the two numbers out when neither is set.
  */
 package app.epg;
 
@@ -29,12 +29,26 @@
     public final String ttsSpeechText;
     public final String formattedStartDate;
     public final String formattedEndDate;
+    /**
+     * Season and episode as numbers, for comparing programs. programSeasonEpisode stays the
+     * display text and nothing here keeps the two forms in step, so either may be present without
+     * the other.
+     */
+    public final Integer seasonNumber;
+    public final Integer episodeNumber;
+
+    /**
+     * Builds a program whose season and episode numbers are not known.
+     */
+    public Program(String programId, Long channelId, Long startDate, Long endDate, String posterUrl, String programTitle, String programShowTitle, String programGenre, String programSeasonEpisode, String tvContentRating, String ttsSpeechText, String formattedStartDate, String formattedEndDate) {
+        this(programId, channelId, startDate, endDate, posterUrl, programTitle, programShowTitle, programGenre, programSeasonEpisode, tvContentRating, ttsSpeechText, formattedStartDate, formattedEndDate, null, null);
+    }
 
     /**
      * Every field is passed by position and many neighbouring parameters share the String type, so
      * two swapped arguments compile without any error.
      */
-    public Program(String programId, Long channelId, Long startDate, Long endDate, String posterUrl, String programTitle, String programShowTitle, String programGenre, String programSeasonEpisode, String tvContentRating, String ttsSpeechText, String formattedStartDate, String formattedEndDate) {
+    public Program(String programId, Long channelId, Long startDate, Long endDate, String posterUrl, String programTitle, String programShowTitle, String programGenre, String programSeasonEpisode, String tvContentRating, String ttsSpeechText, String formattedStartDate, String formattedEndDate, Integer seasonNumber, Integer episodeNumber) {
         this.programId = programId;
         this.channelId = channelId;
         this.startDate = startDate;
@@ -48,6 +62,48 @@
         this.ttsSpeechText = ttsSpeechText;
         this.formattedStartDate = formattedStartDate;
         this.formattedEndDate = formattedEndDate;
+        this.seasonNumber = seasonNumber;
+        this.episodeNumber = episodeNumber;
+    }
+
+    /**
+     * Tells whether both programs are airings of the same episode, whatever their ids, channels
+     * and times. The answer is false when the show title or a number is missing on either side.
+     */
+    public final boolean isSameEpisodeAs(Program other) {
+        if (!isSameNumberedShow(other)) {
+            return false;
+        }
+        return this.seasonNumber.equals(other.seasonNumber) && this.episodeNumber.equals(other.episodeNumber);
+    }
+
+    /**
+     * Tells whether this program is a later episode of the same show: a higher season, or a higher
+     * episode within the same season. Missing values give false, as in isSameEpisodeAs.
+     */
+    public final boolean isLaterEpisodeThan(Program other) {
+        if (!isSameNumberedShow(other)) {
+            return false;
+        }
+        int seasonOrder = this.seasonNumber.compareTo(other.seasonNumber);
+        if (seasonOrder != 0) {
+            return seasonOrder > 0;
+        }
+        return this.episodeNumber.compareTo(other.episodeNumber) > 0;
+    }
+
+    // Unlike equals, two null show titles do not count as a match here.
+    private boolean isSameNumberedShow(Program other) {
+        if (other == null || this.programShowTitle == null) {
+            return false;
+        }
+        if (this.seasonNumber == null || this.episodeNumber == null) {
+            return false;
+        }
+        if (other.seasonNumber == null || other.episodeNumber == null) {
+            return false;
+        }
+        return this.programShowTitle.equals(other.programShowTitle);
     }
 
     @Override
@@ -97,6 +153,12 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.formattedEndDate, program.formattedEndDate)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.seasonNumber, program.seasonNumber)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.episodeNumber, program.episodeNumber)) {
             return false;
         }
         return true;
@@ -108,9 +170,10 @@
         // every other null field.
         int i = 0;
         String id = this.programId;
-        // Every later step multiplies by 31, so programId ends up scaled by 31 twelve times and
-        // int overflow simply wraps, which hash codes allow. With every field null the result is
-        // 0; with only formattedEndDate "A" it is 65.
+        // Every later step multiplies by 31, so programId ends up scaled by 31 twelve times, or
+        // fourteen when a season or episode number is set, and int overflow simply wraps, which
+        // hash codes allow. With every field null the result is 0; with only formattedEndDate
+        // "A" it is 65.
         int idHash = (id == null ? 0 : id.hashCode()) * 31;
         Long channel = this.channelId;
         int channelHash = (idHash + (channel == null ? 0 : channel.hashCode())) * 31;
@@ -138,7 +201,15 @@
         if (formattedEnd != null) {
             i = formattedEnd.hashCode();
         }
-        return formattedStartHash + i;
+        int formattedEndHash = formattedStartHash + i;
+        Integer season = this.seasonNumber;
+        Integer episode = this.episodeNumber;
+        // A program without numbers keeps the hash that its other fields give.
+        if (season == null && episode == null) {
+            return formattedEndHash;
+        }
+        int seasonHash = (formattedEndHash * 31 + (season == null ? 0 : season.hashCode())) * 31;
+        return seasonHash + (episode == null ? 0 : episode.hashCode());
     }
 
     @Override
@@ -170,6 +241,13 @@
         sb.append(", formattedStartDate=");
         sb.append(this.formattedStartDate);
         sb.append(", formattedEndDate=");
-        return sb.append(this.formattedEndDate).append(")").toString();
+        sb.append(this.formattedEndDate);
+        if (this.seasonNumber != null || this.episodeNumber != null) {
+            sb.append(", seasonNumber=");
+            sb.append(this.seasonNumber);
+            sb.append(", episodeNumber=");
+            sb.append(this.episodeNumber);
+        }
+        return sb.append(")").toString();
     }
 }
